Long messages written through the bridge logger to logcat get cut off. The bridge logs whole prompt messages from the page and full JSON objects, and logcat keeps only about 4 KB of a single entry, so the tail of exactly the messages most useful for debugging is silently lost. When platform logging is on, a long message at the verbose, debug, info, warn or error level should appear in full, as consecutive entries under the same tag, preferably broken at line ends. Short messages, wtf messages, the level filtering and any custom logger must behave exactly as they do now.

WeBridgeLogger routes every message one of two ways. If a custom ILog has been installed, the message goes to it unfiltered. If not, each of the twelve public methods checks its own level against logLevel and, when the check passes, hands the whole string to android.util.Log in a single call: Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf. Nothing stands between the message and that single call, so the platform's limit on one entry applies directly.

That limit is the problem. Logcat stores one entry in roughly 4 KB, tag included, and drops whatever follows. Elsewhere in the program the bridge logs "message from h5:" plus the raw message received from the page, "jsonObject:" plus a full JSON object, and the onJsPrompt url together with its message. All of these can easily run past a few thousand characters. They are also the payloads someone reads when debugging the bridge, and the end of the payload is gone with no marker that anything was cut.

My fix is for the platform path to split any message that is too long for one entry into several consecutive entries under the same tag and priority. The custom ILog path stays as it is. An ILog implementation writes wherever it likes, possibly a file or a remote sink with no such limit, and splitting for it would change what those implementations receive. The task only concerns logcat.

The level check is written out ten separate times in the v, d, i, w and e methods, once in each one-argument and each two-argument variant. Rather than also putting the splitting logic into each of those places, I am moving both the check and the write into one private helper, println(priority, tag, msg). Each method's three-line if block collapses into a single call passing Log.VERBOSE, Log.DEBUG and so on. The comparison stays exactly as it is: the helper returns when logLevel > priority, which is the negation of the old logLevel <= priority. Each method keeps its logger branch and its tag prefixing ahead of that call, so what a custom logger receives and the "WeBridge-X" tags are unchanged.

I considered leaving the per-level calls in place and only wrapping each one in a loop. That would produce ten copies of the same loop. Another option was to route the one-argument methods through the two-argument ones, but that would change their tag from "WeBridge" to "WeBridge-WeBridge", which callers would notice. The helper writes each piece with Log.println(priority, tag, piece). For the v through e levels this should produce the same entry Log.v through Log.e would, since those methods are thin wrappers that write at a fixed priority. I still want to confirm on a device that the entries look identical.

Both wtf methods stay exactly as they are. Log.wtf is not a plain write at ASSERT priority. It can go through the system's terrible-failure handling, which may record a stack trace or do more than that. Splitting one wtf into several calls would report several failures, and replacing it with Log.println at ASSERT would skip that handling entirely. The trade-off is that a very long wtf message can still be cut, but wtf messages are rare and meant to be short, so I accept that and keep the task's promise limited to the other five levels.

The size limit is in bytes, not chars, and that matters here because page messages and JSON can hold Chinese text. If I cut at 4000 chars, a 2000-char Chinese message would be about 6000 bytes in one entry and still lose its last third. So a small chunkEnd helper walks the chars from the start of the current piece and adds up an upper bound of each one's encoded size. That is one byte for a non-zero char below 0x80, two for one below 0x800, and three for anything else, which also covers each half of a surrogate pair. It stops before the total would exceed MAX_LOG_BYTES, which I set to 4000. That leaves some room under the roughly 4 KB entry for the tag and framing, and every tag this class produces is only a few dozen bytes. Zero is counted as two bytes because the platform probably encodes it that way on the way to native code. Being conservative here costs at most a slightly shorter piece.

chunkEnd must never split a surrogate pair. If the cut falls between a high surrogate and its low surrogate, half a character would end up in each entry. So when the char at the cut is a low surrogate and the one before it is a high surrogate, the cut moves back by one. I only move it back when the cut is more than one char past start, so every piece still holds at least one char and the loop always makes progress. Because MAX_LOG_BYTES is far above the largest per-char size, the first char of a piece always fits.

The helper also prefers to cut at a line break. When a piece does not reach the end of the message, it looks for the last '\n' inside it, and if one exists past the piece's start, it ends the piece there and begins the next piece after the newline. That keeps multi-line output such as stack-like text or pretty-printed data readable across entries, and it avoids an entry that starts with an empty line. If the only newline is at the start, or there is none, the piece is cut hard at the byte bound.

Null and empty strings need care so that nothing visible changes. Today Log.d(tag, null) reaches the native writer with a null message and throws. The helper passes a null msg straight to Log.println, which probably ends in the same native call, so it behaves as before rather than logging the string "null" or failing earlier somewhere else. The loop is a do-while, so an empty string still produces exactly one empty entry, as the single Log call does today.

Two examples. Take a call d("NativeJsActionPlugin", m) where m is 10000 ASCII chars with no newline, no custom logger, and logLevel set to Log.DEBUG as the wallet SDK does through setLogLevel(3). Today there is one Log.d call under "WeBridge-NativeJsActionPlugin", and logcat keeps only about the first 4000 chars. With the change, chunkEnd returns 4000, then 8000, then 10000, giving three entries of 4000, 4000 and 2000 chars under the same tag at DEBUG. Now take m as 2000 Chinese chars, each counted at three bytes. 1333 chars come to 3999 bytes, and one more would make 4002, so the first piece ends at index 1333 and the second piece holds the remaining 667 chars.

When logging is off, the helper's only cost is one comparison. closeLog sets logLevel to 10, which is above every priority, so the helper returns before it scans anything. The byte scan runs only when the message is actually going to be written, and it is a single linear pass per piece.

A test needs to pin down several things. An ASCII message of exactly MAX_LOG_BYTES chars yields one entry, and one char more yields two. A message of three-byte chars splits after 1333 chars. A surrogate pair sitting across the byte bound stays together in the second entry. A newline inside a long piece becomes the cut point and is not written. An empty message gives one empty entry. With logLevel at Log.INFO, a long d message writes nothing, while the same message sent through w is split. A custom ILog still receives the whole unsplit message with the same tag. wtf still calls Log.wtf once.

@@ -31,6 +31,11 @@
 	 */
 	private static final String LOG_TAG = "WeBridge";
 	/**
+	 * logcat keeps only about 4 KB of one entry, tag included, and drops the rest. A longer
+	 * message is written to android.util.Log as several entries of at most this many bytes each.
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
+	/**
 	 * Compared against the android.util.Log levels, VERBOSE 2 up to ASSERT 7; for example,
 	 * Log.WARN lets w, e and wtf through but drops v, d and i.
 	 */
@@ -59,14 +64,68 @@
 		logger = log;
 	}
 
+	/**
+	 * Sends msg to android.util.Log at the given priority if the priority is at least logLevel.
+	 * A message too long for one logcat entry goes out as several consecutive entries under the
+	 * same tag and priority, cut at a line break where one falls inside the piece. A null msg is
+	 * handed to the platform unchanged.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		if (logLevel > priority) {
+			return;
+		}
+		if (msg == null) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		int length = msg.length();
+		do {
+			int end = chunkEnd(msg, start);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		} while (start < length);
+	}
+
+	/**
+	 * Returns the end index of the longest piece of msg from start whose encoded size stays
+	 * within MAX_LOG_BYTES, counting each char at the most bytes it can take and never
+	 * separating a surrogate pair. The piece always holds at least one char.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int i = start;
+		while (i < length) {
+			char c = msg.charAt(i);
+			int size = (c != 0 && c < 0x80) ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes + size > MAX_LOG_BYTES) {
+				break;
+			}
+			bytes += size;
+			i++;
+		}
+		if (i < length && i > start + 1 && Character.isLowSurrogate(msg.charAt(i))
+				&& Character.isHighSurrogate(msg.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
+
 	public static void v(String msg) {
 		if (logger != null) {
 			logger.v(LOG_TAG, msg);
 			return;
 		}
-		if (logLevel <= Log.VERBOSE) {
-			Log.v(LOG_TAG, msg);
-		}
+		println(Log.VERBOSE, LOG_TAG, msg);
 	}
 
 	public static void d(String msg) {
@@ -74,9 +133,7 @@
 			logger.d(LOG_TAG, msg);
 			return;
 		}
-		if (logLevel <= Log.DEBUG) {
-			Log.d(LOG_TAG, msg);
-		}
+		println(Log.DEBUG, LOG_TAG, msg);
 	}
 
 	public static void i(String msg) {
@@ -84,9 +141,7 @@
 			logger.i(LOG_TAG, msg);
 			return;
 		}
-		if (logLevel <= Log.INFO) {
-			Log.i(LOG_TAG, msg);
-		}
+		println(Log.INFO, LOG_TAG, msg);
 	}
 
 	public static void w(String msg) {
@@ -94,9 +149,7 @@
 			logger.w(LOG_TAG, msg);
 			return;
 		}
-		if (logLevel <= Log.WARN) {
-			Log.w(LOG_TAG, msg);
-		}
+		println(Log.WARN, LOG_TAG, msg);
 	}
 
 	public static void e(String msg) {
@@ -104,9 +157,7 @@
 			logger.e(LOG_TAG, msg);
 			return;
 		}
-		if (logLevel <= Log.ERROR) {
-			Log.e(LOG_TAG, msg);
-		}
+		println(Log.ERROR, LOG_TAG, msg);
 	}
 
 	public static void wtf(String msg) {
@@ -125,9 +176,7 @@
 			logger.v(tag, msg);
 			return;
 		}
-		if (logLevel <= Log.VERBOSE) {
-			Log.v(tag, msg);
-		}
+		println(Log.VERBOSE, tag, msg);
 	}
 
 	public static void d(String tag, String msg) {
@@ -136,9 +185,7 @@
 			logger.d(tag, msg);
 			return;
 		}
-		if (logLevel <= Log.DEBUG) {
-			Log.d(tag, msg);
-		}
+		println(Log.DEBUG, tag, msg);
 	}
 
 	public static void i(String tag, String msg) {
@@ -147,9 +194,7 @@
 			logger.i(tag, msg);
 			return;
 		}
-		if (logLevel <= Log.INFO) {
-			Log.i(tag, msg);
-		}
+		println(Log.INFO, tag, msg);
 	}
 
 	public static void w(String tag, String msg) {
@@ -158,9 +203,7 @@
 			logger.w(tag, msg);
 			return;
 		}
-		if (logLevel <= Log.WARN) {
-			Log.w(tag, msg);
-		}
+		println(Log.WARN, tag, msg);
 	}
 
 	public static void e(String tag, String msg) {
@@ -169,9 +212,7 @@
 			logger.e(tag, msg);
 			return;
 		}
-		if (logLevel <= Log.ERROR) {
-			Log.e(tag, msg);
-		}
+		println(Log.ERROR, tag, msg);
 	}
 
 	public static void wtf(String tag, String msg) {
